The sign-up refusal cases all run as one long test on a single screen. Each attempt inherits whatever the previous attempt left in the form, so the cases depend on their order. Only the "isregistered" flag is checked, and only after all five attempts. Nothing confirms that a refused attempt leaves name, phone and password unstored, or that the screen stays open for another try. Nothing confirms that correcting the input after a refusal still registers. Each refusal should be checked on its own, with a full check that nothing was registered, and a retry after a refusal should be covered.

The sign-up tests open the screen through the normal launch path and use a helper, `signUp`, to fill the form and press `btn_signup`. The helper always writes "Rahim" into `et_username` and takes the phone, password, confirmation and checkbox state as arguments. It returns the text of the latest toast. The success test checks four stored keys, checks that the screen is finishing, and checks that SignIn comes next. The refusal side is a single test, `signUpRefusesBadInput`, which pushes five bad submissions through one screen in sequence.

That single refusal test is weak in several ways. The cases are not independent. The empty-name case gets its valid phone and passwords only because the previous call left them in the fields, and it has to re-check the box by hand because the call before it cleared it. If anyone reorders or removes one of the earlier lines, the later cases quietly change what they test.

The checks are also thin and late. After all five refusals the test asserts only that "isregistered" is absent and that no activity was started. The file's own header promises that each invalid field stores nothing. A refusal that wrote "name" or "phone" but not "isregistered" would pass. A refusal that closed the screen would also pass, since `isFinishing` is never checked on the refusal path. And because the checks come once at the very end, a failure cannot say which refusal misbehaved.

Finally, nothing covers a user who gets the form wrong once and then fixes it. The success test always starts from a clean form, so it says nothing about whether a refused attempt leaves the screen usable.

My plan is to split the combined test into five tests: mismatched passwords, a five-character password, a seven-digit phone number, an unchecked box, and an empty name. Each one opens its own screen with `open()` and makes exactly one submission. Each submission is valid in every respect except the one under test. The toast texts stay exactly as they are today, including the two shared messages and the existing spellings, because they are what the screen shows.

To make every case independent, the `signUp` helper needs to take the name as a parameter instead of always writing "Rahim". Then the empty-name case becomes an ordinary call with "" and no longer relies on leftovers. The helper is private, so changing its signature touches only this file. The success test's single call gains "Rahim" as its first argument and behaves as before. The helper's doc comment currently says the name is always filled in, which would become false, so it has to change too.

I also want one shared assertion helper, `assertNothingRegistered`, for every refusal. It checks that none of "isregistered", "name", "phone" or "cnfpassword" is present in `Screens.prefs()`. These are exactly the keys the success test reads. It also checks that the screen is not finishing and that `getNextStartedActivity` returns null. I considered repeating these lines in each test. A shared helper keeps the five tests short and guarantees they all check the same thing.

One alternative is to keep the single test and add the extra assertions after each step. That would catch more, but the cases would still depend on each other's leftover form state, and a failure would still leave the reader hunting for the step that caused it. Separate tests avoid both problems.

For the retry, a new test submits a seven-digit phone "0171234" with otherwise valid input and expects "Plese enter a valid phone number". It then runs the same "nothing registered" check. Next it submits "01712345678" on the same screen and expects "phone" to be stored as "01712345678", "isregistered" to be true, the screen to be finishing, and SignIn to follow. This pins down that a refusal leaves the form usable rather than stuck.

Here is what the new checks catch that the old one could not. Take the mismatch case, with phone "01712345678", password "secret1" and confirmation "secret2". Today the only checks are the toast "Please Enter A Valid phone number And Password", plus, after four more submissions, the absence of "isregistered" and of any started activity. With the new lines, the same submission is checked right away for that toast, for the absence of all four keys, for the screen not finishing, and for nothing being started. Now take the empty name with everything else valid. Today it depends on state left by the unchecked-box call and a hand-set checkbox. After the change it is `signUp(screen, "", "01712345678", "secret1", "secret1", true)` on a fresh screen, expecting "Please input all the fields".

There are a few edge cases to respect. Each test gets a fresh screen from `open()`, and I assume `Screens.launch()` starts from clean preferences, as the single-test version already did. The null started-activity check relies on `open()` having consumed the SignUp intent through `Screens.next`, which the old test already relied on. I keep the boundaries as the old test stated them: five characters is refused, and "secret1" and an eleven-digit number are accepted. I do not guess at the exact length limits, because the old test never stated them.

No check is dropped. Every toast text asserted before is still asserted, and the "isregistered" and no-started-activity checks now run after every refusal instead of once. The header comment gets one clause saying a refusal leaves the screen open for a corrected try, to match what is now tested. The help-link tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sign-up screen, reached from SignIn's create-account control. Valid
  * input stores name, phone, password and "isregistered", then opens SignIn. Each invalid field
- * gives its own toast and stores nothing. The two help links open ACTION_VIEW intents with links
+ * gives its own toast, stores nothing and leaves the screen open for a corrected try. The two help
+ * links open ACTION_VIEW intents with links
  * taken from the database, but only once the database callback has run.
  */
 package com.prinovik.prinovik;
@@ -33,10 +34,11 @@
     }
 
     /**
-     * The name is always filled in; the other fields and the checkbox vary with each call.
+     * Every field and the checkbox are set on each call, so no attempt depends on what an
+     * earlier attempt left in the form.
      */
-    private String signUp(SignUp screen, String phone, String password, String again, boolean accepted) {
-        ((EditText) screen.findViewById(R.id.et_username)).setText("Rahim");
+    private String signUp(SignUp screen, String name, String phone, String password, String again, boolean accepted) {
+        ((EditText) screen.findViewById(R.id.et_username)).setText(name);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_cnfpassword)).setText(again);
@@ -45,10 +47,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a refused attempt stored none of the sign-up keys, started nothing and left
+     * the screen open for another try.
+     */
+    private void assertNothingRegistered(SignUp screen) {
+        assertFalse(Screens.prefs().contains("isregistered"));
+        assertFalse(Screens.prefs().contains("name"));
+        assertFalse(Screens.prefs().contains("phone"));
+        assertFalse(Screens.prefs().contains("cnfpassword"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void signUpStoresTheAccountAndOpensSignIn() {
         SignUp screen = open();
-        signUp(screen, "01712345678", "secret1", "secret1", true);
+        signUp(screen, "Rahim", "01712345678", "secret1", "secret1", true);
         // These are the keys that SignInTest's register helper writes directly.
         assertEquals("Rahim", Screens.prefs().getString("name", null));
         assertEquals("01712345678", Screens.prefs().getString("phone", null));
@@ -59,24 +74,55 @@
     }
 
     @Test
-    public void signUpRefusesBadInput() {
+    public void signUpAcceptsCorrectedInputAfterARefusal() {
         SignUp screen = open();
-        // Mismatched password and confirmation are refused.
-        assertEquals("Please Enter A Valid phone number And Password", signUp(screen, "01712345678", "secret1", "secret2", true));
+        assertEquals("Plese enter a valid phone number", signUp(screen, "Rahim", "0171234", "secret1", "secret1", true));
+        assertNothingRegistered(screen);
+        // The same screen takes the corrected phone number and registers as usual.
+        signUp(screen, "Rahim", "01712345678", "secret1", "secret1", true);
+        assertEquals("01712345678", Screens.prefs().getString("phone", null));
+        assertTrue(Screens.prefs().getBoolean("isregistered", false));
+        assertTrue(screen.isFinishing());
+        Screens.next(SignIn.class);
+    }
+
+    @Test
+    public void signUpRefusesMismatchedPasswords() {
+        SignUp screen = open();
+        assertEquals("Please Enter A Valid phone number And Password", signUp(screen, "Rahim", "01712345678", "secret1", "secret2", true));
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void signUpRefusesShortPassword() {
+        SignUp screen = open();
         // A five-character password is refused with the same message as a mismatch.
-        assertEquals("Please Enter A Valid phone number And Password", signUp(screen, "01712345678", "short", "short", true));
+        assertEquals("Please Enter A Valid phone number And Password", signUp(screen, "Rahim", "01712345678", "short", "short", true));
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void signUpRefusesShortPhoneNumber() {
+        SignUp screen = open();
         // A seven-digit phone number is refused with its own message.
-        assertEquals("Plese enter a valid phone number", signUp(screen, "0171234", "secret1", "secret1", true));
+        assertEquals("Plese enter a valid phone number", signUp(screen, "Rahim", "0171234", "secret1", "secret1", true));
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void signUpRefusesUncheckedBox() {
+        SignUp screen = open();
         // An unchecked box is refused even when every field is valid.
-        assertEquals("Plese check the box", signUp(screen, "01712345678", "secret1", "secret1", false));
-        ((EditText) screen.findViewById(R.id.et_username)).setText("");
-        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
-        // The box is checked again so that only the empty name is left to fail.
-        screen.findViewById(R.id.btn_signup).performClick();
-        assertEquals("Please input all the fields", ShadowToast.getTextOfLatestToast());
-        // After all five refusals nothing was registered and no screen was started.
-        assertFalse(Screens.prefs().contains("isregistered"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Plese check the box", signUp(screen, "Rahim", "01712345678", "secret1", "secret1", false));
+        assertNothingRegistered(screen);
+    }
+
+    @Test
+    public void signUpRefusesEmptyName() {
+        SignUp screen = open();
+        // Everything else is valid and the box is checked, so only the empty name can fail.
+        assertEquals("Please input all the fields", signUp(screen, "", "01712345678", "secret1", "secret1", true));
+        assertNothingRegistered(screen);
     }
 
     @Test
